When the kind-0 memory cache cannot read the device's memory class, for example because the ActivityManager lookup throws, it silently assumes a 256 MB heap. It then sizes the cache from that guess. On a device whose real heap is much smaller, the cache can claim most of the heap and invite out-of-memory failures.

When the memory class is unavailable, the size should come from the real heap limit of the running process. It should never be larger than today's 256 MB assumption gives. Devices that report a memory class must be sized exactly as before.

In the kind-0 branch, the cache size is the product of a fraction `d` and a memory class `i` in megabytes, scaled to bytes by 1024 × 1024 and truncated to int. The fraction is 0.2, or 0.15 on low-RAM devices. `i` comes from `getLargeMemoryClass()` when bit 1048576 is set in the application flags, and from `getMemoryClass()` otherwise. The whole lookup sits in a try block that swallows any exception. Before the try, `i` is set to 256, so any failure leaves the size computed as if the process had a 256 MB heap.

That constant has nothing to do with the device. With a fraction of 0.2 it always yields 256 × 0.2 × 1024 × 1024 = 53687091 bytes. On a device whose heap is, say, 64 MB, that is about 51 MiB of a 64 MiB heap reserved for bitmaps, which is almost certain to starve the rest of the app. The fallback exists to keep going when the system service misbehaves, and it does keep going. It just does so with a number that may be far too large.

The process already has a reliable source for the same figure that needs no system service: `Runtime.getRuntime().maxMemory()`. It reports the heap limit of the running VM in bytes, and on Android that limit generally follows the memory class, or the large memory class when the large-heap flag is set. Dividing it by 1024 × 1024 gives a value in the same unit as `i`, so the existing formula can use it unchanged. I want this only on the failure path, not in place of the ActivityManager values. Devices that answer the lookup keep exactly the sizes they get today.

To detect failure without a separate flag, I start `i` at 0 instead of 256. After the try/catch, any `i <= 0` means no usable memory class was read, and only then do I ask the runtime. This also covers a lookup that returns but reports nothing positive, which the old code would have turned into a zero-size cache and the `q_2` fallback. I put the runtime computation in a small private static helper next to `b()`, so the branch stays readable and the edge cases sit in one place.

The helper has three edge cases. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit; in that case, and for a non-positive value, I return 256, so behaviour matches today. I also cap the result at 256. That way the fallback can only shrink the cache compared with the current code when the lookup throws, never grow it, and the worst case on failure stays what it is now. Finally, I clamp the result to at least 1, so a tiny heap never makes the size collapse to zero through division truncation.

Two examples show the difference when the lookup throws and the fraction is 0.2. If the runtime reports a 128 MiB limit, the current code still yields 53687091 bytes. With the change, `i` becomes 128 and the cache is 26843545 bytes. If the runtime reports a 512 MiB large heap, the cap brings `i` back to 256 and the size stays 53687091, as before. When the lookup succeeds with a memory class of 192, both old and new code give (int)(192 × 0.2 × 1048576) = 40265318.

Beyond the code itself, some comments become false and need rewording. The comment above the lookup says a throw leaves 256 in place. The branch comment and the class description say the size comes from the memory class alone. The low-RAM fraction lookup is untouched: a failed lookup there still keeps 0.2, as its comment says. The disk-cache branch is unrelated and stays as it is.

A test should force the ActivityManager lookup to fail and then check the size produced for a few runtime heap limits. A limit below 256 MiB should scale the cache down proportionally. A limit above 256 MiB should give exactly 53687091 bytes. An unlimited runtime should also give 53687091 bytes. A second test should confirm that a working lookup ignores the runtime value entirely.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two cache objects on demand, chosen by kind. Kind 0 builds a fresh memory cache
- * sized from the device's memory class. Any other kind returns a disk cache kept in the static
+ * sized from the device's memory class, or from the process heap limit when that class cannot be
+ * read. Any other kind returns a disk cache kept in the static
  * w3.j.b. Both branches read the Android Context from the source's l field, so that field must
  * hold a Context.
  */
@@ -46,7 +47,8 @@
         int i2 = 0;
         switch (this.kind) {
             case 0:
-                // Memory cache sized from the device's memory class.
+                // Memory cache sized from the device's memory class, falling back to the runtime
+                // heap limit when the memory class cannot be read.
                 b_2 owner = this.source;
                 Context context = (Context) owner.l;
                 Bitmap.Config config = w3.f_2.a;
@@ -64,15 +66,20 @@
                 z_2 backing = new z_2(12, (byte) 0);
                 if (d > 0.0d) {
                     Bitmap.Config config2 = w3.f_2.a;
-                    int i = 256;
+                    int i = 0;
                     try {
                         Object systemService2 = context.getSystemService(ActivityManager.class);
                         x5.j.c(systemService2);
                         ActivityManager activityManager = (ActivityManager) systemService2;
                         // When bit 1048576 is set in the application flags, the large memory class
-                        // replaces the normal one; if the lookup throws, 256 stays.
+                        // replaces the normal one; if the lookup throws, i stays 0.
                         i = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception e2) {
+                    }
+                    if (i <= 0) {
+                        // No usable memory class: size from the real heap limit of this process
+                        // instead of assuming a 256 MB heap.
+                        i = heapLimitMegabytes();
                     }
                     double d2 = 1024;
                     // Converts megabytes to bytes, so a memory class of 256 with fraction 0.2
@@ -120,4 +127,18 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Heap limit of this process in megabytes, used when the memory class cannot be read. Capped at
+     * 256 so the fallback never sizes the cache larger than a 256 MB heap would; an unlimited or
+     * unreported runtime limit also gives 256.
+     */
+    private static int heapLimitMegabytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return 256;
+        }
+        long megabytes = maxMemory / (1024L * 1024L);
+        return (int) Math.max(1L, Math.min(megabytes, 256L));
+    }
 }
